The calls history test sees only one markSeen request in the whole run, so a repository that reports the first seen call and ignores every later one would still pass. Cover a user who goes on to see a newer call, since read state depends on it.

The class comment promises that seen calls are reported, but the existing test closes with three requests in all: the missed-calls count, one markSeen and one deleteCall. One markSeen is the least that can support the promise. Nothing distinguishes a repository that follows the user forward through the history from one that reports once and then stops, and that second behaviour would leave the server's seen position stuck.

I want a separate test rather than another step in the existing one. That scenario ends on an exact count of 3 and a deletion that leaves 120, and mixing a second markSeen into it would blur what its total means. The new case begins with the missed-calls answer, count 3 and startedAtId 100, because the stored calls state probably gets its starting point there. Then it sees 120 and 130, each with its own queued response, and checks the path and body of each request as it arrives.

With ids 120 then 110, a repository that reports only the first still satisfies the present total, since that run needs just one markSeen. Under the new case it sends no body with seenEntryId 130, so the third takeRequest never gets its request and the test cannot finish. A correct repository sends 120, then 130. I also see 120 again after 130: it is now behind, so it should send nothing, lastSyncedSeenId should still be 130, and the total should be 3, made of one count request and two markSeen requests. That last step catches an implementation that compares with startedAtId 100 instead of the latest.

Seeing 130 twice in a row is left out, because whether an equal id is sent again is a choice I would have to check in the repository first. The class comment should say that reporting continues as newer calls are seen, so that it matches what is now pinned down. Only the test changes, and every existing check stays.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.create
 
-/** The missed-calls badge comes from the server once, seen calls are reported, a deleted call leaves server and list. */
+/** The missed-calls badge comes from the server once, seen calls are reported as newer ones are seen, a deleted call leaves server and list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallsHistoryTest {
@@ -96,4 +96,24 @@
         // Three requests in all: the missed-calls count, one markSeen and one deleteCall.
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun `a newer seen call is reported after an older one`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"count":3,"startedAtId":100}"""))
+        repository.getNumberOfMissedUnreadCalls().first()
+        server.takeRequest()
+
+        server.enqueue(MockResponse())
+        repository.updateLastSeenPastCall(PastCallId(120))
+        server.takeRequest().let { assertEquals("/api/v1/call_history/markSeen" to """{"seenEntryId":120}""", it.path to it.body.readUtf8()) }
+        server.enqueue(MockResponse())
+        repository.updateLastSeenPastCall(PastCallId(130))
+        server.takeRequest().let { assertEquals("/api/v1/call_history/markSeen" to """{"seenEntryId":130}""", it.path to it.body.readUtf8()) }
+
+        // 120 is behind 130 by now, so seeing it again sends nothing and 130 stays stored.
+        repository.updateLastSeenPastCall(PastCallId(120))
+        assertEquals(130L, db.getPastCallsStateDao().getPastCallsStateOnce(7)!!.lastSyncedSeenId)
+        // The missed-calls count and two markSeen requests.
+        assertEquals(3, server.requestCount)
+    }
 }
